The overlay view spells out the same steps twice, both when it centres the crop shape in the caller's rectangle and when it renders the shape off screen. Each step should be stated once, so later fixes cannot miss a copy. The crop position and rendered result must stay the same.

When setCropArea fits a drawable, both branches work out one margin and then fill all four sides of a second rectangle, fitted. Two of those sides are always plain copies from area, and the other two move inwards by the margin. Only the axis differs, but a reader has to compare eight assignments to see that. In draw, the VectorDrawable and BitmapDrawable branches each cast, call setBounds with the same arguments and draw to bitmapCanvas. Both methods belong to Drawable, so the casts gain nothing.

RectF.inset already describes the fitting step: it adds the given amounts to left and top and subtracts them from right and bottom. I can apply it to area and copy area into cropRect, which makes fitted unnecessary. Insetting bounds directly would be shorter still, but LiquidReclinableCroppedOverlayView passes its region.bounds here, and that rectangle must not shrink under its owner. Area is already a fresh copy, so changing it is safe. The margin is computed before the inset, so it still uses the full width and height.

Take bounds of (0, 0, 400, 400) and a 200x100 drawable. The margin is 100, and today fitted becomes (0, 100, 400, 300); area.inset(0.0f, 100) gives the same. With bounds of (10, 20, 410, 420) and a 100x200 drawable, the side margin is 100 and both forms give (110, 20, 310, 420). An equal ratio still takes the else branch with a margin of zero.

In draw I join the two type checks with an or rather than calling any non-null drawable. The comment there says other types leave the bitmap transparent, and dropping the check would start cutting holes for them, which is a change of behaviour and not a tidy-up. A null drawable still fails both checks. Tests should pin the two rectangles above, confirm that the caller's bounds are untouched after setCropArea, and check that a drawable of another type, such as a ColorDrawable, still renders nothing into the bitmap.

@@ -92,7 +92,6 @@
         } else {
             // Fit the drawable's aspect ratio into the given rect, centered
             RectF area = new RectF(bounds);
-            RectF fitted = new RectF();
             float intrinsicWidth = this.cropDrawable.getIntrinsicWidth();
             float intrinsicHeight = this.cropDrawable.getIntrinsicHeight();
             // A wider drawable keeps the full width and gets top and bottom margins. Example: a
@@ -100,20 +99,14 @@
             // is (400-200)/2 = 100 at the top and at the bottom.
             if (intrinsicWidth / intrinsicHeight > area.width() / area.height()) {
                 float height = (area.height() - ((area.width() / intrinsicWidth) * intrinsicHeight)) / 2.0f;
-                fitted.left = area.left;
-                fitted.top = area.top + height;
-                fitted.right = area.right;
-                fitted.bottom = area.bottom - height;
+                area.inset(0.0f, height);
             } else {
                 // An equal or taller ratio keeps the full height and gets side margins. Example: a
                 // 100x200 drawable in 400x400 scales to width 200, leaving 100 on each side.
                 float width = (area.width() - ((area.height() / intrinsicHeight) * intrinsicWidth)) / 2.0f;
-                fitted.left = area.left + width;
-                fitted.top = area.top;
-                fitted.right = area.right - width;
-                fitted.bottom = area.bottom;
+                area.inset(width, 0.0f);
             }
-            this.cropRect.set(fitted);
+            this.cropRect.set(area);
         }
         invalidate();
     }
@@ -134,14 +127,9 @@
             Drawable drawable = this.cropDrawable;
             // Only vector and bitmap drawables are rendered. With any other type the bitmap stays
             // transparent, and the overlay then covers the crop area as well.
-            if (drawable instanceof VectorDrawable) {
-                VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                vectorDrawable.setBounds(0, 0, width, height);
-                vectorDrawable.draw(this.bitmapCanvas);
-            } else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmapDrawable.setBounds(0, 0, width, height);
-                bitmapDrawable.draw(this.bitmapCanvas);
+            if (drawable instanceof VectorDrawable || drawable instanceof BitmapDrawable) {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(this.bitmapCanvas);
             }
             RectF rectF = this.cropRect;
             // The shape was drawn at origin 0,0 in the bitmap, so the bitmap is placed at the crop
